When the news list reaches its end and the next page is requested, nothing on screen shows that anything is happening. The list just stops until the new rows appear. On a slow connection this looks like the feed has ended. Both the news screen and the search screen page this way.

While a page is loading, a loading indicator should show as the last row, and it should go away once the page is delivered. Screens that do not want the indicator need a way to turn it off. Screens that never set a load-more listener must never see it.

The adapter already tracks paging. The scroll listener built in the constructor reads the item count and the last visible position from the LinearLayoutManager. When `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it calls `onLoadMore` if a listener is set and raises `loading`. `setLoaded` calls `notifyDataSetChanged()` and lowers the flag. So the adapter knows exactly when a page is in flight, but it never uses that to draw anything. `getItemCount` is just `items.size()`, and the only view types are the news card (0) and the banner (1). Nothing on screen reflects the request.

The fix is to show a footer row, an indeterminate spinner, for exactly as long as a page is loading. I will add a third view type, `footerType = 2`, after the two existing codes and update their doc comment to say so. A footer row is better than a separate spinner outside the list. The fragments only hand the adapter a RecyclerView, so a row appended to the list needs no layout changes in either caller and scrolls naturally with the content.

One design point is which flag drives the row count. Using `loading` directly in `getItemCount` is tempting, but it has two problems. First, `loading` is raised even when no listener is set, as the comment beside it says, and only `setLoaded` lowers it. A footer tied to it would spin forever in a list that never pages. Second, `loading` flips inside `onScrolled`, and changing the item count there without a matching notify call would leave RecyclerView with a count that differs from what it last laid out. So I keep a separate `footerVisible` field. `getItemCount` returns `items.size() + 1` only when that field is set, and every change to it comes with a notify call.

The footer is inserted from the scroll callback, but not directly. RecyclerView complains about adapter notifications made during a scroll callback, so after raising `loading` I post a call to a new `showFooter` method onto the RecyclerView. By the time it runs, `setLoaded` may already have happened, because a listener could answer before the posted call runs. For that reason `showFooter` checks everything again at run time: `loading` still true, the option on, a listener present, and the footer not already shown. Only then does it set `footerVisible` and call `notifyItemInserted(items.size())`. Computing the position at run time rather than at post time avoids inserting at a stale index.

`setLoaded` clears `footerVisible` before its existing `notifyDataSetChanged()`. The full refresh then drops the footer and shows the new rows in one pass, and `loading` is still lowered afterwards as before. I do not switch to a targeted `notifyItemRemoved` there. Callers append to the shared `items` list before calling `setLoaded`, so the old footer index no longer matches `items.size()`, and only a full refresh is safe.

The option is a public `setShowLoadingFooter(boolean)`, on by default, since the whole point is that both existing screens get feedback without touching their code. Turning it off while the footer is showing removes it with `notifyItemRemoved(items.size())`. Turning it on mid-load does not add the footer retroactively; the next request will show it. Keeping that path small avoids a second place that inserts rows.

`getItemViewType` has to check the footer before the banner. Normally the footer sits far past position 1, but with a one-item list the footer lands exactly on position 1, where the existing code would return `adType`. Returning the banner there would create an AdHolder for a slot the adapter thinks is the footer. So the footer check `footerVisible && position == items.size()` comes first, and the banner comment now says position 1 is the banner unless the footer occupies it.

`onCreateViewHolder` builds the footer view in code rather than inflating a layout, so no new resource is needed. It creates a FrameLayout with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 16dp of padding converted through the display density. Inside it goes an indeterminate ProgressBar centred with `Gravity.CENTER`. That needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The holder is a small `FooterHolder` that keeps a reference to its ProgressBar.

`onBindViewHolder` currently treats any holder that is not a `ViewHolder` as an `AdHolder` and casts it in the `else` branch. A FooterHolder reaching that cast would throw ClassCastException, so the footer needs its own branch before the `else`. That branch only makes sure the spinner is visible, and the comment about the `else` branch now names the footer as well. The banner code itself is unchanged: it still reads `banner_image` and `banner_link` the same way.

Here is an example with 15 news rows. Today, once position 14 is the last visible row, 15 <= 14 + 1 holds, `onLoadMore` fires, and the list stays at 15 rows with nothing drawn until `setLoaded`. With the new lines, the same scroll fires the request, and the posted `showFooter` inserts a spinner at position 15, so `getItemCount` returns 16. If the caller then appends 10 items and calls `setLoaded`, the footer flag drops, the count becomes 25, and the spinner is gone.

Here is a second example with one news row. Today the trigger is 1 <= 0 + 1, so a request fires and nothing else changes. With the new lines the footer is inserted at position 1 and typed as the footer, not the banner, so the user sees a spinner under the single card rather than an empty banner slot.

There are a few edge cases. If the constructor's cast fails and the catch swallows it, no listener is installed, `loading` never rises, and no footer ever appears, which matches the list not paging. If no `OnLoadMoreListener` was set, `showFooter` refuses to show anything even though `loading` rises. A GridLayoutManager is a LinearLayoutManager subclass, so paging would work there, but the footer would take a single span. Both callers probably use a plain linear list, so I leave span sizing alone. `getItemId` still returns the position, so the footer gets `items.size()` as its id, which does not clash with any real row.

The class header comment has to mention the footer too. It currently says `setLoaded` redraws the list and clears the flag, and it will now also say that it drops the spinner row.

A test should pin down a few things. `getItemCount` equals `items.size()` until a posted `showFooter` runs with a listener set, and `items.size() + 1` after it. `setLoaded` brings the count back to `items.size()`. With one item and the footer showing, `getItemViewType(1)` returns the footer type rather than `adType`. With no listener, or after `setShowLoadingFooter(false)`, the count never grows. A posted `showFooter` that runs after `setLoaded` must leave the count untouched.

@@ -4,18 +4,22 @@
  * starts NewsDetailActivity with the News object as the "news" extra. Tapping the banner fires an
  * ACTION_VIEW intent for its stored link. Paging works through a scroll listener set up in the
  * constructor, which calls OnLoadMoreListener near the end and raises a loading flag until
- * setLoaded redraws the list and clears it. No click listener is taken, because navigation is
- * started here.
+ * setLoaded redraws the list and clears it. While that flag is up and a listener is set, a
+ * spinner row is shown after the last news entry; setShowLoadingFooter turns it off. No click
+ * listener is taken, because navigation is started here.
  */
 package com.melnoza.apps.muslimstrips.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +39,11 @@
 
     /**
      * View-type codes that getItemViewType returns and onCreateViewHolder compares against: 0 for
-     * news cards, 1 for the banner.
+     * news cards, 1 for the banner, 2 for the loading footer.
      */
     int contentType = 0;
     int adType = 1;
+    int footerType = 2;
 
     Context context;
     ArrayList<News> items;
@@ -48,6 +53,10 @@
     private int totalItemCount;
     private int lastVisibleItem;
     private OnLoadMoreListener onLoadMoreListener;
+    // Whether a spinner row may be shown while a page loads, and whether the adapter currently
+    // reports it as its last row. footerVisible only changes together with a notify call.
+    private boolean showLoadingFooter = true;
+    private boolean footerVisible = false;
 
     public NewsAdapter(Context context, ArrayList<News> items, RecyclerView recyclerView) {
         this.context = context;
@@ -71,6 +80,9 @@
                         // The flag is raised even with no listener set, and only setLoaded lowers
                         // it.
                         loading = true;
+                        // The footer is inserted after the scroll callback returns, since the
+                        // adapter should not be changed from inside it.
+                        recyclerView.post(() -> showFooter());
                     }
                 }
             });
@@ -80,6 +92,8 @@
     }
 
     public void setLoaded() {
+        // The full refresh below drops the spinner row together with showing the new entries.
+        footerVisible = false;
         this.notifyDataSetChanged();
         loading = false;
     }
@@ -88,14 +102,35 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Turns the spinner row shown while a page loads on or off. It is on by default. Turning it
+     * off removes a spinner that is showing; turning it on takes effect with the next request.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        if (!showLoadingFooter && footerVisible) {
+            footerVisible = false;
+            this.notifyItemRemoved(items.size());
+        }
+    }
+
+    private void showFooter() {
+        // Checked again here because setLoaded may have run before this posted call.
+        if (loading && showLoadingFooter && onLoadMoreListener != null && !footerVisible) {
+            footerVisible = true;
+            this.notifyItemInserted(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // Any holder that is not a ViewHolder is handled as the banner holder in the else branch.
+        // Any holder that is neither a ViewHolder nor a FooterHolder is handled as the banner
+        // holder in the else branch.
         if (holder instanceof ViewHolder) {
             final News news = items.get(pos);
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -124,6 +159,9 @@
                 intent.putExtra("news", news);
                 context.startActivity(intent);
             });
+        } else if (holder instanceof FooterHolder) {
+            // The spinner has nothing to bind; it only has to be visible while the row exists.
+            ((FooterHolder) holder).progressBar.setVisibility(View.VISIBLE);
         } else {
             AdHolder adHolder = (AdHolder) holder;
             // When no banner_image is stored, nothing on the banner view is changed and it stays
@@ -153,9 +191,13 @@
         }
     }
 
-    // The banner always takes the second slot of the list
+    // The banner takes the second slot of the list, unless the loading footer sits there because
+    // only one news entry exists yet
     @Override
     public int getItemViewType(int position) {
+        if (footerVisible && position == items.size()) {
+            return footerType;
+        }
         if (position == 1) {
             return adType;
         } else {
@@ -166,6 +208,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == footerType) {
+            // Built in code so that the spinner row needs no layout resource of its own.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer, progressBar);
+        }
         // Only position 1 yields adType, so at most one banner holder is created at a time.
         if (viewType == adType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_layout, parent, false);
@@ -202,6 +257,15 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public FooterHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
+
     class AdHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
